The map can only change one key per swap. A caller that needs several entries added, dropped or cleared together must make separate put or remove calls. Between those calls, readers of get can see a half-applied state, such as a new entry present while an older one that should be gone is still there. Each call also copies the whole map again. I want batch writes: add many entries, drop many keys, and empty the map, each applied as a single swap so readers see all of it or none of it. Single-key writes must behave exactly as they do now.

Every write here follows the same pattern. It reads the volatile current field as a Map snapshot, checks whether anything would change, copies the snapshot into a fresh HashMap, edits the copy and tries to install it with currentUpdater.compareAndSet. The inner do/while keeps retrying the compareAndSet while current still holds the snapshot it started from. As soon as current holds something else, control falls back to the outer while(true), which reads the newer map and starts over. get simply reads current and looks the key up. A reader therefore always sees some complete map that a writer once installed, never a map in the middle of being edited.

That guarantee only covers one key, because each public write touches one key. If a caller has to replace a group of related entries, for example adding b and c and dropping a, it makes three calls. That means three copies of the whole map and three separate swaps. A reader calling get between those swaps sees an intermediate map that the caller never meant to publish. Nothing in the class lets a caller express "these changes belong together". The copy-then-swap design would handle it naturally, since one copy can take any number of edits before the single compareAndSet.

So I want three new operations. The first, putAll, takes a Map of entries. The second, removeAll, takes a Collection of keys. The third, clear, empties the map. Each builds one new map from one snapshot and installs it with one swap, retrying from a newer snapshot on contention just as the single-key writes do.

The retry step is currently pasted into computeIfAbsent, put and remove, each with its own local atomicReferenceFieldUpdater and do/while. Pasting it three more times would double the amount of subtle CAS code. I'm pulling it into one private helper, swap(expected, update). It runs the same do/while and returns true when the compareAndSet succeeds. It returns false once current no longer holds expected, which is exactly the condition on which the existing loops fall through to the outer while. Each caller becomes "if (swap(map, newMap)) return result;", and the outer loop handles the restart. The behaviour of computeIfAbsent, put and remove is unchanged: same snapshot, same copy, same returned value, same restart condition. The comment in computeIfAbsent about compareAndSet repeating only while current holds the snapshot now belongs with the helper, so I'm moving it there and leaving a shorter note at the call site.

I considered one generic "update with a function" entry point instead of three methods. That would invite callers to run arbitrary code inside the retry loop, where it may run many times. computeIfAbsent already has to warn that its mapping function can run more than once. Fixed operations keep the work inside the loop plain, deterministic map edits, so a retry costs a copy and nothing else.

putAll should follow put's rules. put skips the copy when the current value is the same instance as the new one, using == rather than equals. For a batch, I compare each incoming entry by identity against the snapshot. Only if at least one differs does it copy the snapshot, call putAll on the copy and swap. An empty argument, or one whose values are all already present as the same instances, returns without touching current, so the map instance stays identical. putAll returns nothing. A per-key list of previous values would be awkward to shape, and nobody currently needs it.

removeAll should follow remove's rule that a key mapped to null counts as absent. It walks the keys and copies the snapshot lazily, only when it meets the first key whose get is non-null. It then removes every such key from that one copy. If no key qualifies, it returns without a copy or a swap. Otherwise it swaps once. Keys mapped to null in the snapshot are left in place even when other keys cause a copy, which matches what remove would do for them one at a time.

clear returns immediately when the snapshot is already empty. Otherwise it swaps in MapsKt.emptyMap(), the same value the constructor starts from. I'm keeping the compare-and-set rather than a plain volatile write so that clear fits the same pattern as every other write. That also avoids swapping the empty map in needlessly when it is already there.

Here is an example. Current holds {a=1}, and a caller wants b=2 and c=3 added. Today that takes two put calls. The first returns null and installs {a=1, b=2}. The second returns null and installs {a=1, b=2, c=3}. A get of c between the two calls returns null while b already reads 2. With putAll({b=2, c=3}) there is a single copy and a single swap from {a=1} straight to {a=1, b=2, c=3}, so every reader sees either the old map or the full new one. Similarly, removeAll([a, x]) on {a=1, b=2} copies once and installs {b=2}, and x is ignored as absent. removeAll([x]) on the same map leaves current as the very same instance.

Contention works as before. If another thread swaps between our snapshot read and our compareAndSet, swap returns false. The outer loop then re-reads current, recomputes the "anything to do" check against the new map and builds a fresh copy. A batch is therefore never applied on top of a stale copy, and it never silently drops a concurrent single-key write. The header comment describes only single-edit writes, so I'm extending it to say that batch writes apply all their changes in one swap.

The new methods need Collection, so java.util.Collection joins the imports. No existing signature, name or return value changes, and currentUpdater stays public and unchanged, so any outside code using it probably keeps working.

Tests should pin several things. putAll and removeAll must leave current as the same instance when there is nothing to change, and must produce the expected contents otherwise. clear on an empty map must not swap. A reader thread repeatedly taking get of two keys while a writer alternates between two complete batches must never observe one key from each batch. Under contention from several writers, no single-key put may be lost. Existing tests for put, remove and computeIfAbsent should pass unchanged, since their results and restart behaviour are the same.

@@ -2,10 +2,13 @@
  * Keeps a map that readers get as a snapshot and writers replace whole. A write copies the current
  * map into a new HashMap, edits the copy and swaps it in by compare-and-set through
  * currentUpdater, starting again from the newer snapshot if another thread swapped first. No lock
- * is taken, and get reads the volatile field directly.
+ * is taken, and get reads the volatile field directly. Batch writes (putAll, removeAll, clear) make
+ * all of their changes on one copy and install it with a single swap, so readers see either none
+ * of a batch or all of it.
  */
 package concurrent.cowmap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -41,14 +44,11 @@
             // computes again.
             Object invoke = mappingFunction.invoke(key);
             newMap.put(key, invoke);
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = currentUpdater;
-            // compareAndSet is repeated only while current still holds the snapshot read above.
-            // Once another thread has swapped, the outer loop starts over from the new map.
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, map, newMap)) {
-                    return invoke;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == map);
+            // When swap fails another thread has replaced the map, so the loop starts over from
+            // the new one.
+            if (swap(map, newMap)) {
+                return invoke;
+            }
         }
     }
 
@@ -69,12 +69,31 @@
             }
             HashMap newMap = new HashMap(map);
             Object put = newMap.put(key, value);
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = currentUpdater;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, map, newMap)) {
-                    return put;
+            if (swap(map, newMap)) {
+                return put;
+            }
+        }
+    }
+
+    public final void putAll(@NotNull Map<?, ?> entries) {
+        while (true) {
+            Map map = (Map) this.current;
+            // Same identity shortcut as put: nothing is copied when every value is already there.
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                if (map.get(entry.getKey()) != entry.getValue()) {
+                    changed = true;
+                    break;
                 }
-            } while (atomicReferenceFieldUpdater.get(this) == map);
+            }
+            if (!changed) {
+                return;
+            }
+            HashMap newMap = new HashMap(map);
+            newMap.putAll(entries);
+            if (swap(map, newMap)) {
+                return;
+            }
         }
     }
 
@@ -89,16 +108,61 @@
             }
             HashMap newMap = new HashMap(map);
             Object remove = newMap.remove(key);
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = currentUpdater;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, map, newMap)) {
-                    return remove;
+            if (swap(map, newMap)) {
+                return remove;
+            }
+        }
+    }
+
+    public final void removeAll(@NotNull Collection<?> keys) {
+        while (true) {
+            Map map = (Map) this.current;
+            // As in remove, keys mapped to null count as absent; the copy is made only once a
+            // present key turns up.
+            HashMap newMap = null;
+            for (Object key : keys) {
+                if (map.get(key) != null) {
+                    if (newMap == null) {
+                        newMap = new HashMap(map);
+                    }
+                    newMap.remove(key);
                 }
-            } while (atomicReferenceFieldUpdater.get(this) == map);
+            }
+            if (newMap == null) {
+                return;
+            }
+            if (swap(map, newMap)) {
+                return;
+            }
+        }
+    }
+
+    public final void clear() {
+        while (true) {
+            Map map = (Map) this.current;
+            if (map.isEmpty()) {
+                return;
+            }
+            if (swap(map, MapsKt.emptyMap())) {
+                return;
+            }
         }
     }
 
     public final void set(@NotNull Object key, @NotNull Object value) {
         put(key, value);
     }
+
+    // compareAndSet is repeated only while current still holds the snapshot the caller read.
+    // Once another thread has swapped, this returns false and the caller starts over from the
+    // new map.
+    private boolean swap(Map expected, Map update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = currentUpdater;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == expected);
+        return false;
+    }
 }
